The background grid only spans the view size it had when the grid was last requested. If the view is resized afterwards, the lines keep their old extent, stopping short or running past the edges. If the grid is requested before the view has a size, nothing shows. The grid should follow size changes without the game having to request it again.

Right now `onSizeChanged` only records `mParentWidth` and `mParentHeight`. The segments in `mPoints` are computed once, inside `requestLayoutWithNewSizeTile`, from whatever those two fields held at that moment. The comment above the assignments states the consequence: `onSizeChanged` has to run before the grid is built. Nothing rebuilds the grid when the size changes later.

Take edge (50, 20), tile 40 and an initial size of 130×100. Vertical lines come out at 10, -30, 50, 90 and 130, each running from y=0 to y=100, and horizontal lines end at x=130. Now let the view grow to 210 wide. `onDraw` keeps painting the same array, so the right-hand 80 pixels have no vertical lines and the horizontal lines stop at 130.

If the request arrives before the first layout, both sizes are 0. Every vertical line then runs from y=0 to y=0 and every horizontal line from x=0 to x=0, so the view stays blank until the next request.

The game view already has everything needed to redraw. It passes a tile size and a pixel point that lies on a grid line, so the lattice is fully described by `mSizeTile` plus that point. I will keep a copy of the point from the last request. When `onSizeChanged` runs, it will call `getPointsForGrid` again with the stored point and invalidate. The stepping logic stays as it is: it walks outward from the point until it reaches or passes each edge, so it extends the same lattice to any new size.

With the stored point, the 210-wide case gives vertical lines at 10, -30, 50, 90, 130, 170 and 210, and horizontal lines spanning to 210. A request made before layout gets filled in on the first size change.

I considered an alternative: hold the raw tile size and recompute lazily in `onDraw`. That would allocate an ArrayList on every frame. Rebuilding on the rare size change is cheaper and keeps `onDraw` trivial.

The point is copied with `new Point(edgePosition)`. That way a caller reusing one Point object cannot silently shift the stored lattice. The copy is also what the request itself now uses.

The rebuild only happens when a point has been stored. A view that is laid out before any request behaves exactly as today and draws nothing, because `mPoints` starts empty. The public signature of `requestLayoutWithNewSizeTile` is unchanged, and it still computes immediately and invalidates. Callers that request after layout see the same lines as before.

The comment on the size fields stops being true, since order no longer matters, so I will rewrite it. A test should cover two cases. First, request the grid, then change the size and check that the last vertical line sits at or past the new width. Second, request before any size is known, then size the view and check that the lines span it.

@@ -30,6 +30,12 @@
     private float[] mPoints;
     
     private float mSizeTile;
+    
+    /**
+     * Grid-line point from the last requestLayoutWithNewSizeTile call, kept so the grid can be
+     * rebuilt when the view is resized. Null until a grid has been requested.
+     */
+    private Point mEdgePosition;
     
     public static final int COLOR_BACK_GRID = Color.rgb(250, 250, 250);
     
@@ -75,9 +81,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // Lines span these sizes, so onSizeChanged must have run before the grid is built.
+        // Lines span these sizes. If a grid was already requested, rebuild it so the lines
+        // follow the new size instead of keeping the extent they were built with.
         mParentWidth = w;
         mParentHeight = h;
+        
+        if (mEdgePosition != null) {
+            getPointsForGrid(mEdgePosition);
+            invalidate();
+        }
     }
     
 
@@ -90,7 +102,9 @@
     
     public void requestLayoutWithNewSizeTile(float newSizeTile, Point edgePosition) {
         mSizeTile = newSizeTile;
-        getPointsForGrid(edgePosition);
+        // Copy so later changes to the caller's Point do not move the stored grid.
+        mEdgePosition = new Point(edgePosition);
+        getPointsForGrid(mEdgePosition);
         invalidate();
     }
 
